When a booking on the international card fee screen fails, or there is no internet, the user gets an alert. If the device is rotated while that alert is open, the alert disappears and never returns. The filled-in form is still there, but nothing says that the booking did not go through or why.

An alert the user has not dismissed should be on screen again after the screen is recreated, with the same error. A dismissed alert must stay gone, and a form that starts over from its argument must not show an old alert.

The screen reports a failed booking through one-shot events. The observer on `vm.doAction` calls `getContentIfNotHandled()` and passes the content to `doAction`, and from there `onFailure` or `onNoInternet` builds an alert and stores it in `dialog`. Once the alert has been built, the event counts as handled. That is right for not showing an event twice, but it also means the alert on screen is the only remaining sign of the failure.

That alert is an ordinary dialog shown with the fragment's context, so it belongs to the current activity and cannot outlive it. On rotation the activity is recreated and the dialog goes with it. The new fragment observes `vm.doAction` again, but the event is already handled, so the `?.let` does nothing. The cause is that consuming the event is treated as if the user had read the message, and those are two different moments.

The success outcome does not have this gap. In `onCreateView`, a restored view model with `vm.isSaved` set leads straight to the main screen, so a created booking is accounted for after recreation. Only the two alerts that tell the user the booking did not go through are lost, and those are the ones the user has to act on.

One option is to stop marking the event as handled until the alert is dismissed. That would change how the event wrapper is consumed, and the same wrapper probably serves other screens, so I do not want to bend it for this one. Moving the alert into a `DialogFragment` would also survive recreation, but it would bypass `dialogBuilder` and `showNoInternetAlert`, which already define how these alerts look. The smaller solution is for the fragment to remember which alert it last showed and to write that into its instance state if the alert is still open.

For that I keep two fields: `shownAlert`, an enum value that is either `FAILURE` or `NO_INTERNET`, and `shownMsg`, the message behind a failure. `onSaveInstanceState` writes them only when `dialog` is still showing. Checking `isShowing` at that moment means I need no dismiss listener on the no-internet alert, where a listener could replace one that `showNoInternetAlert` sets itself. An alert closed with its button is no longer showing, so nothing is saved and nothing comes back.

This relies on `dialog` still being open when the state is saved. The base class probably dismisses it when the view is destroyed, which on recreation comes after the state has been saved, so the order should work. If the base class dismisses it earlier, for example when the fragment stops, the check would find a closed dialog and the alert would still be lost. That has to be confirmed against `ViewModelFragment` before relying on this.

Take a failure with the message "Card declined" on a booking whose `amenityId` is 7, with the device rotated while the alert is open. Under the present lines `savedInstanceState` is not null and `amenityId` is not 0, so `vm.init` is skipped; `vm.isSaved` is false, the observer is attached, the handled event yields nothing, and the user sees the bare form. Under the new lines the bundle holds "FAILURE" and "Card declined", `startsOver` is false, and `restoreAlert` calls `onFailure("Card declined")`, so the same alert opens again.

If the same user presses OK first and then rotates, `shownAlert` is still `FAILURE`, but `dialog` is not showing, so neither key is written. `restoreAlert` then reads null for the alert name and falls into its `else` branch. A failure with a null message also works: the name "FAILURE" is stored separately from the message, so the alert is recognised, and `onFailure(null)` receives what it received the first time.

A restore with a fresh view model needs separate care. After the process has been killed, `savedInstanceState` is not null, but a view model whose `amenityId` is 0 is initialised from the "message" argument again. An alert about the earlier attempt would then sit on top of a form that has just started over. I therefore evaluate the existing condition once, before `vm.init` can change the booking, keep it in `startsOver`, and restore the alert only when it is false. The condition itself stays the same, so first creation and restore still initialise the form in the same cases. The `vm.isSaved` branch returns before the restore, so no failure alert appears on the way to the main screen.

Two details keep the state honest. `onSuccess` sets `shownAlert` to null, because its dialog goes into the same `dialog` field; otherwise an open success dialog after an earlier failure would be saved as that failure. Restoring goes through `onFailure` and `onNoInternet` themselves, which set the fields again, so a second rotation works like the first. I store the raw message rather than the text that `showErrorMessage` returns, because `onFailure` converts it with the current context each time, which also suits a recreation caused by a language change.

Tests should recreate the fragment with a failure alert open and expect the alert with the same message, then recreate it a second time and expect it again. The same check belongs to the no-internet alert. Two negative cases matter as much: recreating after the alert is dismissed shows nothing, and restoring with a view model whose `amenityId` is 0 calls `vm.init` and shows no old alert. A last case should cover a failure followed by a success, where recreation with the success dialog open goes to the main screen without any failure alert.

@@ -33,6 +33,18 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /** The alerts that have to come back if the screen is recreated while they are open. */
+    private enum class Alert { FAILURE, NO_INTERNET }
+
+    /**
+     * The alert last put in the dialog field, or null if that was the success dialog or nothing.
+     * It stays set after the alert is dismissed, so check that the dialog is showing as well.
+     */
+    private var shownAlert: Alert? = null
+
+    /** The raw message behind a FAILURE alert, as it was before showErrorMessage. */
+    private var shownMsg: String? = null
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -45,7 +57,8 @@
 
         // Init with the "message" argument on first creation, and on a restore whose new view model
         // holds no booking yet. Otherwise on recreation the view model already holds its state.
-        if (savedInstanceState == null || vm.b.get()?.amenityId == 0) {
+        val startsOver = savedInstanceState == null || vm.b.get()?.amenityId == 0
+        if (startsOver) {
             vm.init(arguments?.getString("message"))
         } else if (vm.isSaved) {
             findNavController().navigate(R.id.act_am_book_international_card_fee_main)
@@ -58,7 +71,36 @@
             event?.getContentIfNotHandled()?.let { doAction(it) }
         }
 
+        // The event behind an alert is already handled, so an alert that was open before the
+        // recreation comes from the saved state. It does not apply to a form that starts over.
+        if (!startsOver) {
+            savedInstanceState?.let { restoreAlert(it) }
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an alert the user has not dismissed yet is worth showing again.
+        shownAlert?.let { alert ->
+            if (dialog?.isShowing == true) {
+                outState.putString(KEY_ALERT, alert.name)
+                outState.putString(KEY_ALERT_MSG, shownMsg)
+            }
+        }
+    }
+
+    /**
+     * Shows the alert saved by onSaveInstanceState again, if there was one.
+     */
+    private fun restoreAlert(state: Bundle) {
+        when (state.getString(KEY_ALERT)) {
+            Alert.FAILURE.name -> onFailure(state.getString(KEY_ALERT_MSG))
+            Alert.NO_INTERNET.name -> onNoInternet()
+            else -> {}
+        }
     }
 
     private fun doAction(at: InternationalCardFeeViewModel.ActionType) {
@@ -79,7 +121,11 @@
     private fun onNoInternet() {
         // With no context (fragment detached) nothing is shown; the dialog is kept in the dialog
         // field.
-        context?.let { dialog = showNoInternetAlert(it) }
+        context?.let {
+            dialog = showNoInternetAlert(it)
+            shownAlert = Alert.NO_INTERNET
+            shownMsg = null
+        }
     }
 
     private fun onFailure(msg: String?) {
@@ -90,6 +136,8 @@
                         it, R.string.error, null, R.string.ok, null,
                         msg.showErrorMessage(it)
                     ).showDialog()
+            shownAlert = Alert.FAILURE
+            shownMsg = msg
         }
     }
 
@@ -106,7 +154,15 @@
                 }
             }
             dialog = b.showDialog()
+            // A restored view model that has saved leaves the screen, so this one is not kept.
+            shownAlert = null
+            shownMsg = null
         }
 
     }
+
+    private companion object {
+        const val KEY_ALERT = "shown_alert"
+        const val KEY_ALERT_MSG = "shown_alert_msg"
+    }
 }
